On the loan detail page, the progress, other-loan and notice buttons decide what to do by comparing their current label text. That breaks whenever a label does not match the expected string. The server-supplied other-loan text can coincide with, or start with, one of the tested labels, and then the tap runs the wrong action. In the success layout, a loan purpose such as "-" leaves the server text on the entry button, so the tap applies for another product instead of opening the loan's own query. The buttons should act according to the result layout actually shown, whatever their text says.

Three buttons on this page change meaning depending on which result layout is shown. They are creditJingdu, creditShenqin and creditNotice2. Today their click listeners work out that meaning by reading the button's label back. creditJingdu runs shenqingOther when the label equals "申请其他极速贷款产品", settingPayment when it starts with "设置还款提醒", and jingduSearch otherwise. creditShenqin runs callPhone on "客服咨询热线", jingduSearch on a "快速进入" prefix, and shenqingOther otherwise. creditNotice2 runs jingduSearch on "贷款结果查询", shenqingOther on "申请其他产品，获取更高额度", and settingPayment otherwise. The file header spells the contract out: the labels set in setWidghtSuccess and setWidghtNoSuccess must match the strings the handlers test.

That contract does not hold in every case, because not all labels come from this file. Before any result layout applies, creditShenqin shows whatever the server sent as othercomment. Its handler treats "anything else" as "apply for another product". If that server text happens to be "客服咨询热线", a tap dials the hotline. If it starts with "快速进入", a tap opens the progress query. In either case the user meant to apply elsewhere. The page has no control over that text, so comparing against it is fragile by design.

setWidghtSuccess also has a concrete hole. It builds the entry label from the loan purpose split on "-", and it only sets the label when the split yields at least one part. A purpose of "-" (or "--") splits into an empty array, so the label keeps the server's othercomment. Take othercomment "申请其他贷款" and purpose "-" in the success layout. Today the button reads "申请其他贷款", and a tap goes to shenqingOther. In this layout the button is supposed to be the quick entry into the lender, which is jingduSearch. The action depends on a label that was never set.

The real cause is that the page keeps no record of which layout it is in. The layout is a piece of state, and today it is stored only implicitly in three TextViews. I want to store it explicitly. An int field will hold one of three states: the initial progress layout, the not-passed layout and the success layout. setWidghtNoSuccess and setWidghtSuccess set it as the first thing they do. The three listeners switch on it instead of on label text. Label text becomes display only.

I considered tightening the string checks instead. I could compare exact labels everywhere and stop using "otherwise" as a fallback, or I could tag each button with setTag. Exact comparison still fails for the server text, because nothing stops othercomment from equalling a label. Tags would work, but they spread the same state across three views and need three extra lines in each layout method. A single field is simpler. It also matches how the rest of the class already keeps state in fields, such as failInfo, successinfo and loanDetail. The constants follow the file's plain int style used for MSG_UI_LOAD_SUCCESS. I make them private static final so they can be case labels inside the anonymous listeners.

The per-state mapping copies exactly what the matching labels produce today, so nothing changes when the labels are correct. In the progress state, creditJingdu queries progress, creditShenqin applies for another product, and creditNotice2 opens the repayment settings. The last one was the old fallback, and that row is probably hidden in this state anyway. In the not-passed state, creditJingdu applies for another product, creditShenqin calls the hotline, and creditNotice2 queries the result. In the success state, creditJingdu opens the repayment settings, creditShenqin enters the lender's query, and creditNotice2 applies for another product. The field starts in the progress state, so a page whose detail never loads behaves as the old fallbacks did.

Both "设置还款提醒(已设置)" and "设置还款提醒(未设置)" already reached settingPayment through the prefix check. With the state switch they still do, and the label itself no longer matters. The comment in setWidghtSuccess that explains why the prefix keeps routing correctly becomes false, so I reword it to say that the state decides.

For the success entry label, I also want the text to agree with the action. When the split yields no parts, I show plain "快速进入". That is what a purpose like "-abc" already produces today, because its first part is empty. With this fallback the success layout always shows an entry label, and never stray server text on a button that now enters the lender. split never returns null, so the existing null check on the array is dead, and I fold the length check into the label expression. The lookup still reads loanDetail.getLoanpurpose() as before. The confirm-received path relies on loanDetail being loaded, as it does today, and I leave that alone.

As far as I can tell, the result layouts are only applied through setWidghtNoSuccess and setWidghtSuccess. That covers the detail reply and, probably, the not-passed and received confirmations, which go through the same methods. I still want to double-check that no other path flips those rows. Putting the assignment inside the methods means a future caller cannot forget it.

One edge case is a page that first shows the review layout with the outcome buttons and then switches after the user confirms. The state moves from progress to not-passed or success at the moment the labels change, so the next tap already follows the new layout. A state never moves backwards, because nothing reverts a result layout. If the user confirms "received" and setWidghtSuccess runs, the state is success even if the entry label falls back.

Another example is the progress state with othercomment "快速进入某某". Today a tap on creditShenqin opens jingduSearch. With the state switch it runs shenqingOther, which matches the button's purpose in that layout.

Other files only start this activity with a bundle, so nothing outside depends on the label comparisons. All visible texts stay the same except the fallback entry label in the success layout, which used to show server text and now shows "快速进入". Every analytics call inside the actions still fires from the same methods. The header comment describes the text-matching contract, which no longer exists, so I rewrite that part to describe the recorded layout.

A test should drive each of the three states and tap each of the three buttons, asserting which action ran: the started activity, the dialog shown, or the settings page. It should use deliberately conflicting server text, such as othercomment "客服咨询热线" in the progress state. It should also use a success layout with purpose "-", where the test checks both that the label reads "快速进入" and that the tap enters the lender's query rather than the suggestion list.

@@ -3,9 +3,10 @@
  * that status. The application arrives as a serialized LoanList under the "loan_list" extra.
  * setUpDatas requests the full LoanDetail through HttpRequestUtils with mUiHandler, and every
  * reply comes back to handleUiMessage, which uses msg.arg1 to tell the requests apart. setUpWidght
- * turns the product type and user state into a status title and button labels. Most click handlers
- * then choose their action by comparing a button's current text, so the label strings set in
- * setWidghtSuccess and setWidghtNoSuccess must match the strings those handlers test.
+ * turns the product type and user state into a status title and button labels. setWidghtSuccess
+ * and setWidghtNoSuccess also record which result layout is shown, and the buttons they relabel
+ * choose their action from that recorded layout, never from their current text, so server text
+ * or a fallback label cannot send a tap to the wrong action.
  */
 package com.allavel.glb.ui.mine.loan;
 
@@ -114,6 +115,20 @@
 	 * apply-other actions read it.
 	 */
 	private LoanDetail loanDetail;
+
+	/**
+	 * Layouts the page can show. The progress layout is the initial one; setWidghtNoSuccess and
+	 * setWidghtSuccess switch to the other two.
+	 */
+	private static final int LAYOUT_PROGRESS = 0;
+	private static final int LAYOUT_NO_SUCCESS = 1;
+	private static final int LAYOUT_SUCCESS = 2;
+
+	/**
+	 * The layout currently shown. The jingdu, shenqin and notice buttons pick their action from
+	 * it, so their labels are for display only.
+	 */
+	private int layoutState = LAYOUT_PROGRESS;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -308,15 +323,18 @@
 		creditJingdu.setOnClickListener(new View.OnClickListener() {//进度查询
 			@Override
 			public void onClick(View arg0) {
-				// "申请其他极速贷款产品" is set by setWidghtNoSuccess, and the "设置还款提醒" prefix covers both
-				// variants set by setWidghtSuccess; any other text means the default
-				// progress-query button.
-				if ("申请其他极速贷款产品".equals(creditJingdu.getText().toString())) {
+				// The not-passed layout applies for another product, the success layout opens the
+				// repayment reminder settings, and the initial layout queries the progress.
+				switch (layoutState) {
+				case LAYOUT_NO_SUCCESS:
 					shenqingOther();
-				} else if (creditJingdu.getText().toString().startsWith("设置还款提醒")) {
+					break;
+				case LAYOUT_SUCCESS:
 					settingPayment();
-				} else {
+					break;
+				default:
 					jingduSearch();
+					break;
 				}
 				// Dropping focus makes the focus listener restore the input hint.
 				creditQingsutext.clearFocus();
@@ -334,15 +352,19 @@
 		creditShenqin.setOnClickListener(new View.OnClickListener() {//申请其他贷款
 			@Override
 			public void onClick(View arg0) {
-				// "客服咨询热线" comes from setWidghtNoSuccess and the "快速进入" prefix from
-				// setWidghtSuccess; otherwise the text is the server's othercomment, and the
-				// button applies for another product.
-				if ("客服咨询热线".equals(creditShenqin.getText().toString())) {
+				// The not-passed layout calls the hotline and the success layout enters the
+				// lender's query. In the initial layout the text is the server's othercomment,
+				// whatever it says, and the button applies for another product.
+				switch (layoutState) {
+				case LAYOUT_NO_SUCCESS:
 					callPhone();
-				} else if (creditShenqin.getText().toString().startsWith("快速进入")) {
+					break;
+				case LAYOUT_SUCCESS:
 					jingduSearch();
-				} else {
+					break;
+				default:
 					shenqingOther();
+					break;
 				}
 				creditQingsutext.clearFocus();
 			}			
@@ -380,14 +402,18 @@
 		creditNotice2.setOnClickListener(new View.OnClickListener() {//通知and结果查询
 			@Override
 			public void onClick(View arg0) {
-				// The first two texts come from setWidghtNoSuccess and setWidghtSuccess
-				// respectively; any other text opens the repayment reminder settings.
-				if ("贷款结果查询".equals(creditNotice2.getText().toString())) {
-					jingduSearch();	
-				} else if ("申请其他产品，获取更高额度".equals(creditNotice2.getText().toString())) {
+				// The not-passed layout queries the loan result and the success layout applies
+				// for another product; the initial layout opens the repayment reminder settings.
+				switch (layoutState) {
+				case LAYOUT_NO_SUCCESS:
+					jingduSearch();
+					break;
+				case LAYOUT_SUCCESS:
 					shenqingOther();
-				} else {
+					break;
+				default:
 					settingPayment();
+					break;
 				}
 				creditQingsutext.clearFocus();
 			}			
@@ -831,6 +857,7 @@
 
 	// 未放款成功后详情页显示
 	private void setWidghtNoSuccess() {
+		layoutState = LAYOUT_NO_SUCCESS;
 		jiajiLinear.setVisibility(View.GONE);
 		creditJingdu.setText("申请其他极速贷款产品");
 		phoneLinear.setVisibility(View.GONE);
@@ -841,20 +868,19 @@
 
 	// 放款成功后详细页面显示
 	private void setWidghtSuccess(LoanDetail list) {
+		layoutState = LAYOUT_SUCCESS;
 		jiajiLinear.setVisibility(View.GONE);
 		qingsuLinear.setVisibility(View.GONE);
 		huankuannoticeLinear.setVisibility(View.VISIBLE);
 		creditJingdu.setText("设置还款提醒");
 		creditPhone.setText("客服咨询热线");
 		// The entry label uses the text before the first "-". For example, "ABC-贷款" gives
-		// "快速进入ABC". Input of just "-" splits into an empty array, so the length check leaves the
-		// label unchanged.
+		// "快速进入ABC". Input of just "-" splits into an empty array, and then the label is plain
+		// "快速进入", the same as for "-ABC", so the button never keeps the server's othercomment.
 		String[] ss = loanDetail.getLoanpurpose().split("-");
-		if (ss != null && ss.length >= 1) {
-			creditShenqin.setText("快速进入" + ss[0]);
-		}
+		creditShenqin.setText("快速进入" + (ss.length >= 1 ? ss[0] : ""));
 		creditNotice2.setText("申请其他产品，获取更高额度");
-		// Both variants start with "设置还款提醒", so the creditJingdu handler still routes them to
+		// The creditJingdu handler routes by layoutState, so either variant reaches
 		// settingPayment.
 		if ("1".equals(list.getIsprompt())) {
 			creditJingdu.setText("设置还款提醒(已设置)");
